Binding a quiz page in the guess-song feed repeats work on the main thread while the user swipes. Every bind searches the overlay for the same eight views, flips icons and backgrounds to a neutral state before setting their real one, and turns the feed parameters into JSON just for a debug line. Make rebinding an overlay cheap: find its views once, and give each view its final state in one step. What the user sees, the ad cadence, the daily hint count and the tap behaviour must stay the same. The debug line may print the feed parameters in plain map form instead of JSON.

The hot path here is bindItemData, which onQuizBindData calls each time the SDK hands over a quiz page. That happens while the user is swiping through full-screen video, so anything slow in it competes with frame rendering. No single statement is dramatic, but several kinds of work are done again on every call although their result is already known or is overwritten a few lines later.

The first is view lookup. The method calls findViewById eight times: two option containers, two texts, two hands and two play icons. It then builds two ArrayLists so that the loop can index the containers and texts. The children of a given overlay do not change between binds, so from the second bind of the same view onwards all of this produces what was found before.

The second is state that is set twice. Both play icons are hidden unconditionally, and visibleOrGone then decides their real visibility. For an icon that is already showing and should keep showing, that means one change to gone and another back to visible, and each can request a layout. The backgrounds follow the same pattern: every option gets bg_guess_song_btn, and the option matching lastAnswer immediately gets resId on top. The hands are hidden inside the options loop, so with two options each hand is hidden twice before the guide block may show one.

The third is the debug line in onQuizBindData. Its argument is an ordinary string, so toJson(feedParamsForCallback) runs before the logger is even entered, whatever the logger then does with the text. Serialising a map of arbitrary objects is probably the heaviest single step of a bind, and it serves nothing but that line.

For the views I want a small holder, QuizViews, with four lists indexed by option slot. The helper quizViewsOf returns the one stored on the overlay, or creates and stores it on the first bind. Keeping it on the view itself ties its lifetime to the overlay: it refers only to that overlay's own children, so nothing has to be cleared when the SDK discards the view. A map in the fragment from view to holder would also work, but it would keep discarded overlays alive unless something cleaned it up.

I store the holder under a key, using the existing id R.id.quiz_option0, and not as the view's plain tag. The SDK hosts this view and may use the plain tag for its own purposes; I have no evidence that it does, but a keyed tag removes the question. Filling it on first bind, and not at inflation, also means the code does not depend on the bound view being the very instance that was inflated. Any view that works with findViewById today works with the helper. The real gain depends on how often the SDK rebinds an overlay, which still has to be checked; if it never does, the lookups cost the same as today and the other savings remain.

With the holder in place, each property can be written once. A play icon gets visibleOrGone(answer == i && showReward) with no hide before it. An option's background is chosen in one expression: resId if lastAnswer == i, otherwise the neutral drawable. For the hands I first work out a guideIndex, which is answer when the daily counter is still below 3 and -1 otherwise, and then run one pass that shows the matching hand and hides the other. The animator is still cancelled and restarted only for the hand being shown.

Take mPos = 2 with a configured index of 3 and interval of 5, answer = 0, lastAnswer = 0, on an overlay whose first play icon is already visible. Today page 3 equals the index, so showReward is true; the first icon goes gone and then visible, and the first option is painted neutral and then with the right-answer drawable. With the new lines showReward is true as well, the icon is simply told to be visible, which it already is, and the first option gets ic_guess_song_right_btn directly. The end state is identical.

For the cadence, take mPos = 7 with the same settings. Page 8 is past the index and (8 - 3) % 5 is 0, so it qualifies both before and after. With mPos = 4, page 5 gives 2 and does not qualify unless guessSongNeedPlayVideo is set. I keep the expression and only name the one-based page once, read the config object once, and make showReward a val. As a val it can also be captured by the click listener as a plain boolean, where a reassigned var needs a wrapper object.

The clean-version test moves to the front of that condition. The result is the same, false in every case, but the stored flag is no longer read there. One corner does differ: an interval of 0 makes the remainder throw on pages past the index, and in the clean version that arithmetic is now never reached. In the normal version I leave it as it is, because deciding what a zero interval means is a separate question.

I considered going further and attaching the click listeners only once, with the per-page values kept in the holder. The listener closes over i, result, resId, showReward, quizHandler and id, and moving all of those into mutable fields would make it possible for a tap to read values from a later bind. Two small listener objects per bind are a fair price for keeping that correct. The answered key also has to go on being built from mPos at the moment of the tap, so I leave it alone.

Bounds deserve a look. The loop still runs over options.indices, so a list with more than two entries fails on index 2 just as it does with the present lists. An empty options list today leaves the hands untouched by the loop, whereas the new pass always settles both, which is the more sensible result. An answer outside 0 and 1 matches no icon and no hand in either form, although the counter still grows while it is below 3. The closure classes that call back into the fragment use only initData, mIDPWidget and mPos, none of which change.

For the log I print the map directly and drop the toJson import, since nothing else here needs it. Map printing still walks the entries but involves no serialiser, and a null map simply prints as null. The text after feedParams = therefore changes from JSON to Kotlin's map form. That is visible only to someone reading debug output, and it is the one difference I accept on purpose.

A test should bind the same inflated overlay twice with different data and check that the second bind wins completely: texts, backgrounds, play icons and hands. The most useful pair is a first bind with answer = 0 and lastAnswer = 0, then one with answer = 1 and lastAnswer = -1, because any state left over from the first would show. It should also check that both binds get the same holder from the tag, that a different overlay gets its own, and that the hint counter rises by one per bind and stops at 3.

@@ -23,7 +23,6 @@
 import cn.callerio.news.R
 import cn.callerio.news.basic.network.bean.YouthResponse
 import cn.callerio.news.basic.utils.StringUtils
-import cn.callerio.news.basic.utils.toJson
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.databinding.FragmentGuessSongBinding
 import cn.callerio.news.mob.loader.MobMixedMediaLoaderHelper
@@ -242,59 +241,42 @@
    */
   private fun bindItemData(view: View, options: List<String>, answer: Int, quizHandler: IDPQuizHandler?, lastAnswer: Int, id: String) {
     view.visible()
-    val item0 = view.findViewById<ViewGroup>(R.id.quiz_option0)
-    val item1 = view.findViewById<ViewGroup>(R.id.quiz_option1)
-    val item0_text = view.findViewById<TextView>(R.id.quiz_option0_text)
-    val item1_text = view.findViewById<TextView>(R.id.quiz_option1_text)
-
-    val item0_hand = view.findViewById<ImageView>(R.id.quiz_option0_hand)
-    val item1_hand = view.findViewById<ImageView>(R.id.quiz_option1_hand)
-
-    val item0_play = view.findViewById<ImageView>(R.id.quiz_option0_play_icon)
-    val item1_play = view.findViewById<ImageView>(R.id.quiz_option1_play_icon)
-
-    val itemList = arrayListOf<ViewGroup>()
-    itemList.add(item0)
-    itemList.add(item1)
-
-    val itemList_text = arrayListOf<TextView>()
-    itemList_text.add(item0_text)
-    itemList_text.add(item1_text)
-
-    item0_play.gone()
-    item1_play.gone()
+    val quizViews = quizViewsOf(view)
     //视频配置是否应该展示
-    val aiVideoIndex = AppConfigHelper.getConfig().guess_song_video_index
-    val aiVideoFreq = AppConfigHelper.getConfig().guess_song_video_interval
+    val config = AppConfigHelper.getConfig()
+    val aiVideoIndex = config.guess_song_video_index
+    val aiVideoFreq = config.guess_song_video_interval
     // Page numbers here are one-based. For example, with index 3 and interval 5, pages 3, 8, 13
-    // and so on qualify, and any page qualifies while the stored flag is set.
-    var showReward = YouthSpUtils.guessSongNeedPlayVideo.value || mPos + 1 == aiVideoIndex ||
-        (mPos + 1 > aiVideoIndex && (mPos + 1 - aiVideoIndex) % aiVideoFreq == 0)
-    // The clean version never offers the ad, whatever the cadence says.
-    if (AppConfigHelper.isCleanVersion()) {
-      showReward = false
-    }
+    // and so on qualify, and any page qualifies while the stored flag is set. The clean version
+    // never offers the ad, whatever the cadence says, so it is checked first.
+    val page = mPos + 1
+    val showReward = !AppConfigHelper.isCleanVersion() &&
+        (YouthSpUtils.guessSongNeedPlayVideo.value || page == aiVideoIndex ||
+            (page > aiVideoIndex && (page - aiVideoIndex) % aiVideoFreq == 0))
 
     // The play icon appears only on the correct option, and only on pages where a correct answer
     // runs the ad.
-    item0_play.visibleOrGone(answer == 0 && showReward)
-    item1_play.visibleOrGone(answer == 1 && showReward)
+    for (i in quizViews.plays.indices) {
+      quizViews.plays[i].visibleOrGone(answer == i && showReward)
+    }
 
     YouthLogger.d(TAG, "showRewardVideo = $showReward")
 
-    // Each pass sets the text, resets the background and attaches a listener that captures this
+    // Each pass sets the text and the background and attaches a listener that captures this
     // option's index, its result and its right or wrong drawable.
     for (i in options.indices) {
-      itemList_text[i].text = options[i]
-      val item = itemList[i]
+      quizViews.texts[i].text = options[i]
+      val item = quizViews.items[i]
       val result = i == answer
       val resId = if (result) {
         R.drawable.ic_guess_song_right_btn
       } else {
         R.drawable.ic_guess_song_wrong_btn
       }
-      itemList[i].setBackgroundResource(R.drawable.bg_guess_song_btn)
-      itemList[i].setOnClickListener {
+      // The option the SDK reports as answered earlier gets its right or wrong background
+      // directly, so no background is loaded only to be replaced.
+      item.setBackgroundResource(if (lastAnswer == i) resId else R.drawable.bg_guess_song_btn)
+      item.setOnClickListener {
         // Checked before the login check, so a page that has been answered ignores taps even after
         // logging in.
         if (answeredMap["${mPos}_${id}"] == true) {
@@ -322,7 +304,7 @@
         }
         // Clears both highlights first, so only the tapped option shows the right or wrong
         // background.
-        for (itemOption in itemList) {
+        for (itemOption in quizViews.items) {
           itemOption.setBackgroundResource(R.drawable.bg_guess_song_btn)
         }
         item.setBackgroundResource(resId)
@@ -347,29 +329,23 @@
         }
 
       }
-      // Restores the right or wrong background for the option the SDK reports as answered earlier.
-      if (lastAnswer == i) {
-        item.setBackgroundResource(resId)
-      }
-      // Both hands are hidden on every pass, and the block below may show one again.
-      item0_hand.gone()
-      item1_hand.gone()
     }
     //每天前3次显示正确答案的引导手势
     val guessTips = YouthSpUtils.geGuessSongRightGuideTimesToday
     // The counter grows each time a quiz page is bound, not each time a question is answered, so
-    // the hint shows on the first three bindings counted.
+    // the hint shows on the first three bindings counted. -1 matches no hand.
+    var guideIndex = -1
     if (guessTips.value < 3) {
       guessTips.value += 1
-      if (answer == 0) {
-        item0_hand.visible()
+      guideIndex = answer
+    }
+    // Each hand gets its final visibility in one step, and only a shown hand is animated.
+    for (i in quizViews.hands.indices) {
+      val hand = quizViews.hands[i]
+      hand.visibleOrGone(i == guideIndex)
+      if (i == guideIndex) {
         handPackAnim?.cancel()
-        handPackAnim = AnimUtils.showGuideHeadAnim(item0_hand, 10, false, 800)
-      }
-      if (answer == 1) {
-        item1_hand.visible()
-        handPackAnim?.cancel()
-        handPackAnim = AnimUtils.showGuideHeadAnim(item1_hand, 10, false, 800)
+        handPackAnim = AnimUtils.showGuideHeadAnim(hand, 10, false, 800)
       }
     }
   }
@@ -443,7 +419,7 @@
                                           feedParamsForCallback: Map<String, Any>?) {
                 super.onQuizBindData(view, options, answer, lastAnswer, quizHandler, feedParamsForCallback)
                 YouthLogger.d(TAG, "onQuizBindData: options:${listToString(options)}, " +
-                    "answer = $answer, last answer = $lastAnswer, feedParams = ${toJson(feedParamsForCallback)} ")
+                    "answer = $answer, last answer = $lastAnswer, feedParams = $feedParamsForCallback ")
                 // A missing map or key gives the string "null", so such pages are keyed as, for
                 // example, "4_null".
                 val id = feedParamsForCallback?.get("group_id").toString()
@@ -590,6 +566,34 @@
     return sb.toString()
   }
 
+  /**
+   * Returns the views of one quiz overlay, searching for them only the first time that overlay is
+   * bound. They are stored under a keyed tag, which leaves the view's plain tag to the SDK.
+   */
+  private fun quizViewsOf(view: View): QuizViews {
+    val known = view.getTag(R.id.quiz_option0) as? QuizViews
+    if (known != null) {
+      return known
+    }
+    val quizViews = QuizViews(view)
+    view.setTag(R.id.quiz_option0, quizViews)
+    return quizViews
+  }
+
+  /**
+   * The child views of one quiz overlay. Every list is indexed by option slot, 0 or 1.
+   */
+  private class QuizViews(view: View) {
+    val items = listOf<ViewGroup>(
+        view.findViewById(R.id.quiz_option0), view.findViewById(R.id.quiz_option1))
+    val texts = listOf<TextView>(
+        view.findViewById(R.id.quiz_option0_text), view.findViewById(R.id.quiz_option1_text))
+    val hands = listOf<ImageView>(
+        view.findViewById(R.id.quiz_option0_hand), view.findViewById(R.id.quiz_option1_hand))
+    val plays = listOf<ImageView>(
+        view.findViewById(R.id.quiz_option0_play_icon), view.findViewById(R.id.quiz_option1_play_icon))
+  }
+
   override fun getFragmentName(): String {
     return "猜歌"
   }
